The banner calls lose track of banners. The channel chosen by showBannerAd sits in a shared field, and the queued show and remove jobs read that field only when they finally run, on another thread. A quick show, remove, show can end with no banner. A second show that picks a different channel leaves the first banner on screen where removeBannerAd can never reach it. isShowBannerAd can also crash if a pending remove clears the field between its check and its call. Each show or remove should act on the right channel, however the calls interleave.

The banner state in this bridge is a single static field, mBannerAdChannel. showBannerAd assigns it on the caller's thread and posts a runnable through OneSDK.AsyncRun. That runnable later calls showBannerAds on whatever the field holds when it runs. removeBannerAd posts a runnable that reads the field on the async thread, calls removeBannerAds and nulls the field there. isShowBannerAd reads the field on the caller's thread, checks it for null, and then reads it a second time to call isShowBannerAds. No part of this is synchronized, and the field is not volatile.

The root problem is that the queued jobs look up their target late, through shared state, and are not bound to the channel that was current when the native code asked. I can see three concrete ways this goes wrong.

First, the quick show, remove, show sequence. The first show stores channel A and posts R1. The remove posts R2 without touching the field. The second show stores channel B and posts R3. When the queue drains, R1 reads the field and shows B. R2 removes B and nulls the field. R3 sees null and does nothing. The game asked for a banner last, yet none is on screen and isShowBannerAd returns 0.

Second, two shows with no remove between them. If trySelectAdChannel returns A and then B, the field ends up as B. A's banner, if R1 already ran, stays on screen with nothing pointing at it, and a later removeBannerAd only removes B. If trySelectAdChannel returns null on the second call, the field is overwritten with null. A visible banner then becomes unreachable, and isShowBannerAd reports 0 while it is clearly showing.

Third, isShowBannerAd's double read. The async remove runnable can null the field after the null check passes and before the method call. The result is a NullPointerException thrown straight back into native code.

I want every posted runnable to act on the channel captured when its request was made, not on the field. The field should only be touched on the caller's thread, under a small lock. showBannerAd selects the channel first, outside the lock, because the selection call goes into OneAdManager and I don't want to hold a lock across it. Then, under the lock, it reads the previously stored channel and stores the new one. The runnable gets both as final locals. If the previous channel is non-null and differs from the new one, its banner is removed before the new one is shown. That keeps at most one banner on screen and keeps it reachable through the field.

When trySelectAdChannel returns null, I leave the stored channel alone and post nothing. Today a null selection silently orphans whatever banner is up. Keeping the old channel means the banner that is actually visible stays removable and queryable. Posting a runnable that does nothing would have no visible effect, so returning early changes nothing a caller can observe beyond the field no longer being wiped.

removeBannerAd takes the stored channel and clears the field in one step under the lock, on the caller's thread. Only then does it post a runnable that removes that captured channel's banner. If nothing is stored, it posts nothing, which matches today's "a repeated remove does nothing" behaviour. isShowBannerAd reads the field once under the lock into a local and calls isShowBannerAds on the local, outside the lock, so the NullPointerException window is gone.

I considered simpler alternatives that the code itself suggests. Marking the field volatile fixes visibility, but not the check-then-act pattern in isShowBannerAd. It also does nothing about runnables reading the field late. Moving selection into the runnable, as the interstitial path does, would make isShowBannerAd blind to a banner just requested, and the existing comment deliberately avoids that. Synchronizing whole methods would hold a lock while calling into the ad channel and the manager, which I'd rather not do across threads.

With the new lines, the same quick show, remove, show goes like this. The first show stores A and posts "show A". The remove swaps the field to null and posts "remove A". The second show finds null as previous, stores B and posts "show B". The queue then runs show A, remove A, show B. B is up and isShowBannerAd asks B. That holds as long as AsyncRun runs jobs in the order they are posted, which is probably the case for a single listener thread but still has to be checked. For show A then show B with no remove, the second runnable removes A's banner and shows B's, and a later remove takes down B.

There are edge cases. If trySelectAdChannel returns the same channel twice, previous equals new, so no remove is issued and showBannerAds is simply called again, as happens today. If AsyncRun drops the runnable because there is no listener, removeBannerAd still clears the field. So isShowBannerAd returns 0 immediately after a remove, even before the banner is actually taken down, and even if the removal never runs. That differs from today, where the answer lagged until the async job ran. I think reporting the requested state is more useful to native code, and the note to callers should say so.

Other callers of this bridge, such as the payment, analytics and device calls, do not touch the banner field. Nothing outside these three methods reads it. The class comment and the field comment both describe the field as plainly shared, so they need updating to state the lock and the capture-at-post rule. The old comment inside the remove method becomes false and has to be rewritten to match the new behaviour.

A test should drive the three calls with fake channels and a synchronous or queued AsyncRun. It should check that show, remove, show leaves the second channel showing. It should check that two shows with different channels remove the first banner before showing the second. It should check that a null selection leaves the stored channel, and that isShowBannerAd returns 0 right after removeBannerAd. A stress case could race removeBannerAd against isShowBannerAd to confirm no NullPointerException escapes.

@@ -4,7 +4,9 @@
  * work are wrapped in a Runnable and handed to OneSDK.AsyncRun, so they return at once and run on
  * the listener's Java thread. Device queries, reward-video readiness, audio level, ad weight
  * settings and vibration run on the caller's thread. Yes/no answers go back as 1 or 0. The
- * selected banner channel lives in one static field shared by the show, remove and query calls.
+ * selected banner channel lives in one static field shared by the show, remove and query calls;
+ * it is only read and written on the caller's thread under a lock, and each posted banner runnable
+ * works on the channel captured when it was posted, never on the field itself.
  */
 package com.solvobex.onesdk;
 
@@ -32,9 +34,12 @@
     private static String TAG = "OneSDK";
 
     /**
-     * Set by showBannerAd and cleared by removeBannerAd.
+     * Set by showBannerAd and cleared by removeBannerAd, both on the caller's thread. Only read or
+     * written while holding BANNER_LOCK; the async runnables never touch it.
      */
     private static OneAdChannel mBannerAdChannel;
+
+    private static final Object BANNER_LOCK = new Object();
 
     public static String getAndroidId() {
         return OneSDK.GetAndroidId();
@@ -225,37 +230,62 @@
         Log.d(TAG, "showBannerAd");
         // Unlike the interstitial path, the banner channel is chosen on the caller's thread before
         // the runnable runs, so isShowBannerAd sees it immediately.
-        mBannerAdChannel = OneAdManager.getInstance().trySelectAdChannel(OneAdType.AD_TYPE_BANNER);
-        OneSDK.AsyncRun(new Runnable() {
-            @Override
-            public void run() {
-                if (null != mBannerAdChannel) {
-                    mBannerAdChannel.showBannerAds();
+        final OneAdChannel adChannel = OneAdManager.getInstance().trySelectAdChannel(OneAdType.AD_TYPE_BANNER);
+        if (null == adChannel) {
+            // Keep whatever channel is stored, so a banner already on screen stays reachable by
+            // removeBannerAd and isShowBannerAd.
+            return;
+        }
+        final OneAdChannel previousChannel;
+        synchronized (BANNER_LOCK) {
+            previousChannel = mBannerAdChannel;
+            mBannerAdChannel = adChannel;
+        }
+        OneSDK.AsyncRun(new Runnable() {
+            @Override
+            public void run() {
+                // The runnable acts on the channels captured above, not on the field, so a later
+                // show or remove cannot redirect it. A banner left up by a different channel is
+                // taken down first, since nothing would point at it any more.
+                if (null != previousChannel && previousChannel != adChannel) {
+                    previousChannel.removeBannerAds();
                 }
+                adChannel.showBannerAds();
             }
         });
     }
 
     public static void removeBannerAd() {
         Log.d(TAG, "removeBannerAd");
-        OneSDK.AsyncRun(new Runnable() {
-            @Override
-            public void run() {
-                if (null != mBannerAdChannel) {
-                    mBannerAdChannel.removeBannerAds();
-                    // Clearing the field makes a later isShowBannerAd return 0 and a repeated
-                    // remove do nothing until showBannerAd selects a channel again.
-                    mBannerAdChannel = null;
-                }
+        // The field is cleared here, on the caller's thread, so a later isShowBannerAd returns 0
+        // at once and a repeated remove does nothing until showBannerAd selects a channel again.
+        // A show that follows straight away is not undone by this remove's pending runnable.
+        final OneAdChannel adChannel;
+        synchronized (BANNER_LOCK) {
+            adChannel = mBannerAdChannel;
+            mBannerAdChannel = null;
+        }
+        if (null == adChannel) {
+            return;
+        }
+        OneSDK.AsyncRun(new Runnable() {
+            @Override
+            public void run() {
+                adChannel.removeBannerAds();
             }
         });
     }
 
     public static int isShowBannerAd() {
         Log.d(TAG, "isShowBannerAd");
-        if (null != mBannerAdChannel) {
+        // The field is read once, so a concurrent remove cannot clear it between check and call.
+        final OneAdChannel adChannel;
+        synchronized (BANNER_LOCK) {
+            adChannel = mBannerAdChannel;
+        }
+        if (null != adChannel) {
             // Returns 1 only while a banner channel is stored and reports its banner as showing.
-            return mBannerAdChannel.isShowBannerAds() ? 1 : 0;
+            return adChannel.isShowBannerAds() ? 1 : 0;
         }
         return 0;
     }
